The spend screen passes the result of getTotalSubAmount straight to a text view. Because the total comes back as a double, any amount of ten million or more turns into scientific notation as text: 12345678.5 reads as 1.23456785E7, which nobody recognises as money. The total should read as ordinary digits at those sizes, with no change to the screen's code. Everyday totals such as 1234.5 or 0.0 must read as they do now, and filling the bean must work as before. It is acceptable that the getter no longer returns a primitive double.

The total is a double field, and getTotalSubAmount hands that double back untouched. That is fine for arithmetic, but the one use I know of is not arithmetic. FragmentMySpend evaluates bean == null ? "-" : bean.getContent().getTotalSubAmount() and passes the result to setText. One branch is a String and the other a double, so the double is boxed and reaches setText as a Double object, which is then probably turned into text through its own toString.

That is where the amount goes wrong. Double.toString switches to scientific notation once the magnitude reaches ten million. A total of 9999999.5 reads as 9999999.5, but 12345678.5 reads as 1.23456785E7 and 20000000 reads as 2.0E7. The stored number is right in every case; only its textual form is unusable. A running total of spending is exactly the kind of figure that can cross that line, so this is a defect in what the bean offers rather than an odd corner.

Formatting in the fragment would also cure the symptom, but it leaves the trap in place for the next reader of the total. The bean chooses the type it gives out, and the existing call needs no knowledge of the problem if the object it receives prints sensibly. So I want the getter to return a number whose toString is plain digits, and leave the caller's expression as it is.

The obvious carrier is BigDecimal, obtained through BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would expose the full binary expansion, which is far worse on a screen than what we have today.

BigDecimal.valueOf is not enough by itself, and this is the easy mistake to make here. For 20000000 it parses 2.0E7 and yields an unscaled value of 20 with a scale of -6, and a BigDecimal with a negative scale prints with an exponent too, as 2.0E+7. Raising the scale to at least 1 fixes that: the same value becomes 20000000.0. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness.

A minimum scale of 1 rather than 0 is deliberate. A Double always prints at least one digit after the point, so whole totals read as 100.0 today, and an unset total reads as 0.0. With one decimal place guaranteed, those strings stay identical. For 12345678912 the scale comes out as 0 and is raised to 1, giving 12345678912.0, which matches the way smaller whole amounts already look. Showing two decimals or a currency sign is a separate presentation choice, and I leave it alone.

Then there are the values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getter returns them quietly. I do not expect such a total, but a getter that used to be harmless should not start crashing a screen. Those values should pass through as the boxed Double they are now, which means the declared return type has to be Number, the common parent of Double and BigDecimal.

Number also says honestly what the caller gets: something numeric that prints well, with doubleValue available when arithmetic is wanted. Returning a String would print just as well but would throw away the numeric nature of a field that is clearly a quantity. The expression in the fragment still compiles, because a setText that accepts either a String or a boxed Double there must already take a type broad enough for any Number, most likely Object.

The cost is that code assigning the result directly to a double, or doing arithmetic on it, has to call doubleValue. I know of no such use, but it still has to be checked across the program before this goes in. Comparing the result with a boxed Double through equals would also stop matching, since a BigDecimal never equals a Double.

The field and its setter should both stay double. The fragment builds the bean with JSON.toJavaObject, which presumably fills it through the setters, so the setter's parameter type is part of how server data gets in. Converting only on the way out leaves that path alone, and it also avoids a null total, which a BigDecimal field would introduce when nothing has been set. The conversion is cheap enough to do on each read, and I put it in a small private static method so that the accessor remains a one-liner like its neighbours.

Some comments have to move with the behaviour. The file header states that every member returns the value as given with no computed values, and that stops being true for this one getter. The note on the field should keep its warning about binary approximation, because converting to decimal does not repair a sum that was already inexact: a total of 0.30000000000000004 still reads that way. It should also point out that the getter returns a different type from the one stored.

A test should pin the text for a handful of totals: 0.0 and 1234.5 unchanged, 12345678.5 as 12345678.5, and 20000000 as 20000000.0, the last guarding against the negative scale. A negative total such as -20000000 should read as -20000000.0. It should check that doubleValue gives back what was set, and that NaN and infinity come through without an exception. Very small amounts need no case of their own; 0.00012 happens to improve from 1.2E-4 to 0.00012, but amounts below a millionth can still print an exponent and are not meaningful as money.

@@ -3,12 +3,15 @@
  * Content carrying paging-style counters, a total and two lists, and the item types ListBean and
  * RebateConfigsBean that those lists hold. Every member is a field with a matching getter and
  * setter that stores or returns the value as given, with no checks, copies or computed values.
+ * The one exception is Content.getTotalSubAmount, which converts the stored double on each read so
+ * that large totals print as plain digits.
  * Data moves between the levels only by reference: callers fill an instance through setters and
  * read it back through getters. Unset fields keep Java defaults, which are null for object and
  * list fields, 0 for numbers and false for booleans.
  */
 package com.melrinix.lexiangpower.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Turns an amount into a number whose toString has no exponent for large values. A Double
+     * prints 12345678.5 as 1.23456785E7; the BigDecimal returned here prints 12345678.5.
+     */
+    private static Number toPlainAmount(double amount) {
+        // BigDecimal cannot hold these and would throw, so they stay as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf works from the short decimal text of the double, so 0.1 stays 0.1
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // 2.0E7 arrives with a negative scale and would still print an exponent; one decimal
+        // place also keeps whole amounts reading as 100.0, the way a Double prints them
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain;
+    }
+
+    /**
      * Static nested, so it can be built on its own as new SpendBean.Content() without an outer
      * SpendBean. It is a different type from TopMerchantListBean.Content despite the same simple
      * name, so code that imports both must qualify one of them.
@@ -72,7 +94,9 @@
 
         /**
          * Held as a double, so a value like 0.1 is a binary approximation; 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, which matters if callers sum or compare totals exactly.
+         * 0.30000000000000004, which matters if callers sum or compare totals exactly. The setter
+         * takes the same double, while the getter returns a Number meant for display; converting
+         * it there does not remove an approximation that is already in the value.
          */
         private double totalSubAmount;
         private int dateType;
@@ -104,8 +128,13 @@
             this.configName = configName;
         }
 
-        public double getTotalSubAmount() {
-            return totalSubAmount;
+        /**
+         * Returns the total as a number that can be shown as it is: 20000000 reads as 20000000.0
+         * and not as 2.0E7. Call doubleValue() on the result for arithmetic. The result is a
+         * BigDecimal, or a Double if the stored total is NaN or infinite, and is never null.
+         */
+        public Number getTotalSubAmount() {
+            return toPlainAmount(totalSubAmount);
         }
 
         public void setTotalSubAmount(double totalSubAmount) {
